With the default error enabled, choosing the hint row through setSelection turns the divider red, but that red is lost at the next colour update. Calling setColor, setErrorText(null) or setErrorLabelEnabled on a field that still shows its hint row quietly returns the divider to the neutral colour, even though nothing valid has been picked. The divider should stay red for as long as the hint row chosen through setSelection is in place. It should go back to neutral only when another row is chosen that way or the default error is switched off. Switching the default error on or off should repaint the divider at once.

The divider's colour is currently set from two places that do not agree with each other. applyColor derives it from mColor and from whether mErrorLabel has text. setSelection, when mDefaultErrorEnabled is true and the position is at or below zero, writes ERROR_COLOR straight onto mDivider and keeps no record of having done so. Because that decision is never stored, any later path that reaches applyColor simply overwrites it. Those paths are setColor, setErrorText and, through it, setErrorLabelEnabled.

The class comment at the top even describes this: the hint-row red "lasts until the next call that reaches applyColor". In practice that makes the hint-row error fragile. The fragments do exactly those calls while they reset or recolour a field, for example setErrorText(null) on a year spinner, setErrorLabelEnabled(false) on a trim spinner, and setColor with grey or graphite on others. Any of those that follows a setSelection(0) hides the cue that the field is still unanswered.

Take a field with the default error enabled and no error text. setSelection(0) paints the divider red. Today a following setColor(R.color.grey) makes it grey, because applyColor sees empty error text and uses mColor. The same happens with setErrorText(null). After the change, both calls leave it red, because the hint-row state is remembered and applyColor takes it into account. setSelection(2) gives the neutral colour before and after, since position 2 is not the hint row.

The cause is that the divider colour has three inputs but only two of them are kept as state. I want applyColor to be the single place that decides the colour. setSelection then only records whether it chose the hint row, in a new boolean field, and asks applyColor to repaint. The rule becomes: error colour if the error line has text, or if the default error is enabled and the last setSelection chose the hint row; otherwise mColor. Keeping the same "at or below zero" test means negative positions still count as the hint row, exactly as now.

One alternative would be to read mSpinner.getSelectedItemPosition() inside applyColor instead of storing a flag. That would change more than asked, because the javadoc of setDefaultErrorEnabled ties the red divider to positions chosen "through setSelection". Reading the live position would also turn the divider red for a spinner whose default selection is 0 before any caller has asked for it. Another alternative would be to install an OnItemSelectedListener on the inner spinner to follow taps. Callers attach their own listeners through getSpinner and would silently replace ours, so that is not reliable. A stored flag set only in setSelection matches the documented contract.

Once applyColor respects the flag, setDefaultErrorEnabled has to repaint too. Otherwise switching the default error off would leave a red divider until something else happened to call applyColor. It would then flip to neutral at an unrelated moment, such as a setColor. So setDefaultErrorEnabled calls applyColor. A caller in the raise-concern screen disables the default error and then calls setSelection(0). The end state is the neutral colour both today and after the change; the repaint just happens one call earlier.

Switching the default error on after an earlier setSelection(0) now marks the divider red straight away, since the hint row is still the remembered choice. Before, nothing changed until the next setSelection. That is the consistent reading of "red while the hint row is selected through setSelection", and I name it in the task because a caller can notice it.

The flag starts false, so a freshly built field behaves as before. The constructor calls applyColor and then setErrorText(null). Both see mDefaultErrorEnabled false and mHintSelected false, so the divider starts in the neutral colour as today. With the default error disabled, setSelection(0) stores the flag but applyColor ignores it, so that case is unchanged too. A real error text still wins regardless of the flag, and clearing the error text falls back to the hint-row state rather than straight to mColor. Taps in the dropdown do not update the flag, which is the same limitation as today and outside what the task asks.

Three comments become false and need mending. The class header should say the divider depends on three inputs and that the hint-row red lasts until another row is chosen through setSelection or the default error is switched off. The comment in applyColor should mention the hint-row state alongside the error text. The comment in setSelection about "any other position" returning the divider to the derived colour also becomes part of what applyColor does, so I reword it.

A test should build the view with a simple adapter and call setDefaultErrorEnabled(true) and setSelection(0). It should then call setColor, setErrorText(null) and setErrorLabelEnabled(false) in turn and check after each that the divider's background colour is still ERROR_COLOR. Next, setSelection(1) should give the neutral colour. After another setSelection(0), setDefaultErrorEnabled(false) alone should also give the neutral colour. Finally, setErrorText with text and then null, while the hint row is remembered, should leave the divider red.

@@ -1,10 +1,11 @@
 /*
  * Builds a labelled spinner field entirely in code, adding the label, spinner, divider and error
- * line in that order. The divider's colour depends on two things: the neutral colour set through
- * setColor and whether the error line has text. applyColor recomputes it whenever either changes.
- * setSelection can paint the divider with the error colour for the hint row, which lasts until the
- * next call that reaches applyColor. Callers get the Spinner through getSpinner to attach adapters
- * and listeners.
+ * line in that order. The divider's colour depends on three things: the neutral colour set through
+ * setColor, whether the error line has text, and whether the last setSelection call chose the hint
+ * row while the default error is enabled. applyColor recomputes it whenever any of them changes, so
+ * the hint-row error stays on the divider until setSelection chooses another row or the default
+ * error is switched off. Callers get the Spinner through getSpinner to attach adapters and
+ * listeners.
  */
 package in.droom.online_obv_app.customviews;
 
@@ -39,6 +40,11 @@
     private int mColor = Color.parseColor("#9E9E9E");
     private boolean mErrorLabelEnabled = true;
     private boolean mDefaultErrorEnabled = false;
+    /**
+     * Whether the last setSelection call chose the hint row (any position at or below zero). Kept so
+     * that later colour updates still show the hint-row error while the default error is enabled.
+     */
+    private boolean mHintSelected = false;
 
     public LabelledSpinner(Context context) {
         this(context, null);
@@ -103,9 +109,11 @@
 
     private void applyColor() {
         mLabel.setTextColor(mColor);
-        // The divider shows the error colour whenever the error line has text, so calling setColor
-        // never hides a pending error.
-        mDivider.setBackgroundColor(TextUtils.isEmpty(mErrorLabel.getText()) ? mColor : ERROR_COLOR);
+        // The divider shows the error colour whenever the error line has text, or while the hint row
+        // chosen through setSelection counts as an error, so calling setColor or setErrorText never
+        // hides a pending error.
+        boolean showError = !TextUtils.isEmpty(mErrorLabel.getText()) || (mDefaultErrorEnabled && mHintSelected);
+        mDivider.setBackgroundColor(showError ? ERROR_COLOR : mColor);
     }
 
     /**
@@ -135,14 +143,17 @@
      */
     public void setDefaultErrorEnabled(boolean enabled) {
         mDefaultErrorEnabled = enabled;
+        // Repaints at once, so switching the default error off clears a red hint-row divider and
+        // switching it on marks a hint row chosen earlier through setSelection.
+        applyColor();
     }
 
     public void setSelection(int position) {
         mSpinner.setSelection(position);
-        // Any position at or below zero counts as the hint row. Any other position returns the
-        // divider to the colour applyColor derives.
-        if (mDefaultErrorEnabled && position <= 0) mDivider.setBackgroundColor(ERROR_COLOR);
-        else applyColor();
+        // Any position at or below zero counts as the hint row. The choice is remembered so that
+        // applyColor keeps the divider red for it until another row is chosen here.
+        mHintSelected = position <= 0;
+        applyColor();
     }
 
     @Override
